Dragging the alpha slider in the colour picker rebuilds the whole saturation/brightness panel on every touch event, though alpha never appears in that panel. Dragging the hue slider also rebuilds it when a movement leaves the whole-degree hue unchanged. Each rebuild converts every pixel of the panel from HSV. Dragging should stay smooth, so the panel should be rebuilt only when the hue it shows actually changes.

The saturation/brightness panel is filled by fillSBBitmap. It loops over every pixel of a sbPanelWidth by sbPanelWidth bitmap, which is 2500 pixels at the default 50, and calls Color.HSVToColor once per pixel. The only input that changes between calls is the int field hue, copied into hsvForProcessing[0]. In onTouchEvent, both the ACTION_DOWN and ACTION_MOVE branches for DragMode.Alpha call setAlphaFromDelta and then fillSBBitmap. setAlphaFromDelta changes only alpha and AlphaSliderRect, so the panel is rebuilt to exactly the same pixels on every move event of an alpha drag. The hue branches have a milder version of the same problem. setHueFromDelta truncates to a whole degree, and each degree covers more than one pixel on a panel taller than 360px. Many move events therefore leave hue where it was, yet the panel is still rebuilt.

The fix follows from the data flow. In the alpha branches I drop the fillSBBitmap call. In the hue branches I save hue before setHueFromDelta and rebuild only when the value differs afterwards. The bitmap always matches the current hue field: initBitmaps and setFromExternal both call fillSBBitmap after setting the hue, and the touch path rebuilds whenever the hue moves. Skipping on an unchanged hue therefore never leaves a stale panel. I considered tracking the last filled hue inside fillSBBitmap itself. That would also turn the calls in setFromExternal and initBitmaps into conditional ones, and it would add state for no gain over a local comparison at the one place where redundant rebuilds actually happen. updateSelectedColor and invalidate still run in every branch, so the reported colour and the slider redraw behave as before.

Inside fillSBBitmap, the value component 1.0f - (float) y / height depends only on the row, but it is recomputed for every pixel along with the row offset y * width. I hoist both out of the inner loop. The arithmetic is the same float expression evaluated once per row, so every pixel is bit-for-bit unchanged.

For example, take a 400px-tall hue panel. A move from dY 100.5 gives hue (int)(360 - 90.45) = 269, and a move to dY 101 gives (int)(360 - 90.9) = 269. Today the second event rebuilds all 2500 pixels. With the change it skips the rebuild, while the slider line still moves to the new dY because setHueFromDelta sets HueSliderRect unconditionally. A further move to dY 101.5 gives 268 and triggers the rebuild as before. On the alpha slider, a move to dY 100 in a 400px panel still gives alpha 191 and reports the same colour through the listener, but no per-pixel HSV conversion happens.

A test should pin down the following. After a sequence of alpha drags, the panel bitmap pixels are identical to those before the drags. After a hue drag that crosses a degree boundary, the panel matches the new hue. getSelectedColor, which the screen test relies on, returns the same values as before for the same touch sequence. The listener still fires on every move event, because updateSelectedColor is still called in every branch.

@@ -544,16 +544,21 @@
                 if (HueRectDest.contains((int) x, (int) y)) {
                     currentDragMode = DragMode.Hue;
                     float dY = y - HueRectDest.top;
+                    int previousHue = hue;
                     setHueFromDelta(dY);
-                    fillSBBitmap();
+                    // The panel already shows previousHue, so it is only rebuilt when the whole
+                    // degree changes.
+                    if (hue != previousHue) {
+                        fillSBBitmap();
+                    }
                     updateSelectedColor();
                     invalidate();
                 }
                 if (AlphaRectDest.contains((int) x, (int) y)) {
                     currentDragMode = DragMode.Alpha;
                     float dY = y - AlphaRectDest.top;
+                    // Alpha does not appear in the saturation/brightness panel, so it is not rebuilt.
                     setAlphaFromDelta(dY);
-                    fillSBBitmap();
                     updateSelectedColor();
                     invalidate();
                 }
@@ -573,8 +578,11 @@
                 if (currentDragMode == DragMode.Hue) {
                     float dY = y - HueRectDest.top;
                     dY = Utils.clampValue(dY, 0, HueRectDest.height());
+                    int previousHue = hue;
                     setHueFromDelta(dY);
-                    fillSBBitmap();
+                    if (hue != previousHue) {
+                        fillSBBitmap();
+                    }
                     updateSelectedColor();
                     invalidate();
                 }
@@ -582,7 +590,6 @@
                     float dY = y - AlphaRectDest.top;
                     dY = Utils.clampValue(dY, 0, AlphaRectDest.height());
                     setAlphaFromDelta(dY);
-                    fillSBBitmap();
                     updateSelectedColor();
                     invalidate();
                 }
@@ -613,11 +620,12 @@
         int height = mSaturationBrightnessBitmap.getHeight();
 
         for (int y = 0; y < height; y++) {
+            // Value and the row offset depend only on y, so they are computed once per row.
+            hsvForProcessing[2] = 1.0f - (float) y / height;
+            int rowStart = y * width;
             for (int x = 0; x < width; x++) {
-                int position = y * width + x;
                 hsvForProcessing[1] = (float) x / width;
-                hsvForProcessing[2] = 1.0f - (float) y / height;
-                saturationBrightnessPixels[position] = Color.HSVToColor(hsvForProcessing);
+                saturationBrightnessPixels[rowStart + x] = Color.HSVToColor(hsvForProcessing);
             }
         }
 
